Officers who have no unit in the current match open the war stamina dialog and get neither the guild pool figures nor any button. Show them the pool limit under the status text, along with a close button, so they can still check the guild's stamina. Officers with a unit should see what they see today.

When canSet is null, the officer branch returns at once, and its own comment says that no stepper or buttons are added. The pool heading and the formatted limit are only created much later, after that return, so an officer without a unit never reaches them. Yet the limit comes from the side's getMaxEnergy and has nothing to do with a personal unit. Such an officer may well want to know how much the guild has left, and the dialog should also offer a way out.

I want the pool text created once, before the null check, in a small table of its own. The early return can then place it beneath the status text, and the normal path can put the same table in place of the status text. Repeating the two labels and the infinity replacement in both branches would also work, but the wording could drift apart. Letting unitless officers fall through to the stepper is not an option, because the rest of the branch reads speed, attack and defense from canSet.

Take a side whose max energy is 5. With canSet null, the present lines return with nothing further added; the new ones add the pool heading, the limit formatted with 5, and tempTable5 with the close button, and then return. With a unit present, tempTable6 is still cleared and shows the same heading and limit in the same order, now inside a nested table. A limit that formats with the word infinity gets the ∞ sign on both paths.

The limit is now read before the unit check, so I take it from match, the object the constructor already works with, and do not fetch the current match again. UiNavHelper and WarOpponentRow open the dialog through the constructor without arguments, which stays as it is. A test should pin down three things for an officer without a unit: the pool limit appears, a close button is present, and useButton stays null. For an officer with a unit, it should check that the pool text still replaces the status text.

@@ -143,9 +143,19 @@
                 canSet = SupportUtils.game.getCurrentMatch().getSideOneData().getUnit(SupportUtils.game.getUser().getId());
             }
             
-            // An officer without a unit stops here after the row break, so no stepper or buttons
-            // are added.
+            // The pool label and the side's stamina limit, with the word infinity in the formatted
+            // limit shown as the ∞ sign.
+            Table poolTable = new Table();
+            poolTable.add(WidgetFactory.contentLabelSized(UiResources.STAMINA_POOL_LABEL, 12));
+            poolTable.row();
+            poolTable.add(WidgetFactory.contentLabelSized(UiResources.STAMINA_LIMIT_FORMAT.format(match.getSideOneData().getMaxEnergy()).replace("infinity", "\u221e"), 12));
+
+            // An officer without a unit cannot use stamina, so the pool goes under the status text
+            // and only the close button follows, with no stepper or use button.
             if (canSet == null) {
+                tempTable6.row();
+                tempTable6.add(poolTable).padTop(UiIconPaths.scaleDp(10.0f));
+                this.topTable.add(tempTable5).expandX().center().bottom();
                 return;
             }
             // useMax is the smallest of hp minus stars, the side's max energy, and attack minus
@@ -182,12 +192,9 @@
             tempTable5.add(tempButton9).width(UiIconPaths.widthPercent(20.0f)).expandX();
             tempTable5.add(this.useButton).width(UiIconPaths.widthPercent(20.0f)).expandX();
 
-            // The active/inactive status text is replaced by the pool label and the side's stamina
-            // limit, with the word infinity in the formatted limit shown as the ∞ sign.
+            // For officers with a unit the pool replaces the active/inactive status text.
             tempTable6.clearChildren();
-            tempTable6.add(WidgetFactory.contentLabelSized(UiResources.STAMINA_POOL_LABEL, 12));
-            tempTable6.row();
-            tempTable6.add(WidgetFactory.contentLabelSized(UiResources.STAMINA_LIMIT_FORMAT.format(SupportUtils.game.getCurrentMatch().getSideOneData().getMaxEnergy()).replace("infinity", "\u221e"), 12));
+            tempTable6.add(poolTable);
 
             this.topTable.add(tempTable3).padTop(UiIconPaths.scaleDp(10.0f));
             this.topTable.row();
